Screens that show the EV schedule get no battery data both when the vehicle has an empty schedule list and when no list is available yet. Let them observe whether the list has arrived and is empty, so they can show a "no schedules" message without showing it too early.

`batteryAndFlag` computes `hasAnySchedule` from `schedulesV3` and `schedulesV2` and returns null when neither array has an entry. The expression `schedulesV3?.isNotEmpty() == true` is false for a null array as well as for an empty one, so the two situations collapse into the same null. With `enabled` true and `schedulesV3` an empty array, an observer gets null; with `schedulesV3` null, it also gets null. A fragment that wants to say "no schedules" cannot do so safely from this value.

I leave `batteryAndFlag` as it is, because its null already means "nothing to display" and the fragments that use `EvScheduleViewModel` may depend on that. Widening the pair would force them to change. Instead I add a separate `isScheduleListEmpty`, built with `combineTriple` from `isEvChargingEnabled`, `scheduleV2` and `scheduleV3`. The charging flag selects which list counts: V3 when it is true, V2 when it is false. The check itself goes into a small private helper, `isLoadedAndEmpty`, which takes `Array<*>?` so that both element types share it.

For the first example the new value is true, and for the second it is false. An array with two schedules gives false as well. If the charging flag has no value yet, the result is false, because neither list can be chosen. A report that carries no list at all also gives false: I treat a missing list as unknown, not as empty, which avoids a premature message. This relies on both schedule sources holding null while requests are running, as the comment on the new property says.

A test should pin down the null, empty and filled array for each value of the flag, plus the case where the flag is null. It should also check that an empty V2 list does not produce true while the flag is true. The type is `LiveData<Boolean?>`, in line with the nullable result of `batteryAndFlag`, so observers should compare with `== true`.

@@ -122,6 +122,22 @@
         if (hasAnySchedule) Pair(vehicleBattery, enabled) else null
     }
 
+    /**
+     * True when the schedule list that applies to the vehicle is loaded but has no entries;
+     * false while requests are running or when there is no list at all.
+     */
+    val isScheduleListEmpty: LiveData<Boolean?> = combineTriple(
+        isEvChargingEnabled,
+        scheduleV2,
+        scheduleV3,
+    ) { enabled, schedulesV2, schedulesV3 ->
+        when (enabled) {
+            true -> isLoadedAndEmpty(schedulesV3)
+            false -> isLoadedAndEmpty(schedulesV2)
+            else -> false
+        }
+    }
+
     companion object {
 
         private fun isEvChargingAvailable(vehicle: VehicleDetails?): Boolean =
@@ -131,6 +147,10 @@
                 vehicle.hasBcpChargingDetails() ||
                 vehicle.hasAllDetailServices(VehicleServiceType.CPCOOP)
 
+        /** A null list is not loaded, so it does not count as empty. */
+        private fun isLoadedAndEmpty(schedules: Array<*>?): Boolean =
+            schedules != null && schedules.isEmpty()
+
         private fun isCharge2Available(vehicle: VehicleDetails?): Boolean =
             vehicle.hasAllDetailServices(VehicleServiceType.CPCHRG2)
     }
